A server response header that has one bad value loses everything that comes after it. A refresh directive without its "message", a stylesheet update whose "type" is not a number, or an unreadable URL entry stops the parse there. The error code, focus element, cookie data and later stylesheets all go missing, so a real server error can look like success. The parse should be tolerant instead. A value that cannot be read should cost only its own field, or only its own entry inside an array. Every other key should still be delivered. Absent keys keep today's defaults.

Today parse wraps the whole header in one try block. It reads the refresh directive first, then the validation code, error code, error message, monitor interval, export file name, opening URLs, the two stylesheet arrays, the focus element id and the cookie data. Every read uses the strict getters: getBoolean, getString, getInt, getJSONArray, getJSONObject. Any of them throws JSONException when a value is missing or of the wrong kind. The only catch sits at the very end and just prints the stack trace. So the first bad value ends the parse. Everything read before it stays set, and everything after it keeps its default. The file's own comments already say this, and they also warn that an incomplete directive stops parsing "before the validation code and every later key".

The order makes this worse. The refresh directive is read before the error code. I know the invoker treats any error code other than 0 as a server error and shows the message. It also treats 0 as success, and the comment on getErrorCode says a missing code reads that way. Take a header whose "refresh-directive" carries "necessary" and "reset" but no "message", with ERROR_CODE 5 and an ERROR_MESSAGE. The present lines give refreshInfo null, errorCode 0 and errorMessage null. The client carries on as if the request succeeded, and the server's error is swallowed. In a header like this, one sloppy field should not hide the field that matters most.

The second example sits deeper in the arrays. Take a STYLESHEET_UPDATES array with two entries, where the first has "type" set to a non-numeric string and the second is well formed, plus a FOCUS_EID and a COOKIE_DATA. Today getInt throws on the first entry before putStylesheetUpdates is reached. stylesheetUpdates stays null, and focusEid and cookieData also stay null because they come later. STYLESHEETS, read earlier, survives. After the change, the first entry is skipped and the list holds the second entry alone. focusEid and cookieData are set, and the invoker marks the focus and writes the cookie as it would for a clean header.

My plan is to isolate each read rather than reorder them. Moving the error code to the front would rescue that one field. It would still lose the focus id, cookie data and stylesheets behind any bad value, and it depends on someone remembering the order. What I want is for each key to succeed or fail on its own, and for each array entry to do the same.

The org.json library already offers optString, optInt and friends, and they look like the obvious tool. They do not keep today's defaults, though. optString returns an empty string for an absent key, so focusEid and cookieData would become non-null. The invoker tests both against null, so it would then mark focus on an empty id and write an empty cookie file. optInt returns 0, so monitorInterval would stop being null when absent. Those are visible behaviour changes that nobody asked for. So I write small private readers that keep the present has-then-get pattern. readString, readInt and readArray return null when the key is absent or its value cannot be read. readInt returns an Integer so that null can mean "nothing usable". Each reader catches JSONException itself and prints the stack trace, which is the error handling the file already uses.

With those readers, parse becomes a flat sequence of setter calls. For the string fields and monitorInterval I can pass the reader's result straight to the setter. A null result equals the field's default, so an absent key behaves exactly as before. errorCode is a primitive int, so I only call setErrorCode when readInt gives a value. A missing or malformed code therefore still leaves 0. I update the getErrorCode comment to say that a malformed code also reads as success. That was already true today, since parse stopped before setting it, but the comment only spoke of absence.

The refresh directive stays all-or-nothing. InputRefreshInfo is built from three values, and I do not want to invent a default message or flag the server never sent. readRefreshDirective therefore returns the object only when "necessary", "reset" and "message" all read cleanly, and null otherwise. The difference from today is that a broken directive no longer takes the rest of the header with it. The old comment about parsing stopping before the validation code becomes false, so I move the all-or-nothing rule onto the new method. The field comment now says "complete" directive.

The two stylesheet loops are nearly the same code. They differ only in that updates also read "type" as an integer. I fold them into one readStylesheets(jsonObj, key, readType) that returns a list in array order. Each entry gets its own try. An entry that is not an object, or whose "id", "version" or (for updates) "type" cannot be read, is skipped whole. I prefer skipping to keeping a half-read entry: an update with its type silently left at the default could make the client apply the wrong kind of change. parse still feeds the results through putStylesheets and putStylesheetUpdates. So the lists stay null when the array is absent, empty, or holds nothing usable, which is what getStylesheets and getStylesheetUpdates return today in those cases. The invoker keeps seeing null rather than a new empty list.

The opening URLs keep their inline loop in parse, now fed from readArray. Each getString(i) sits in its own try, so an unreadable entry is dropped and the remaining URLs keep their order. The list is still created fresh only when the key holds an array. So getOpeningUrlList is still null without "opening-urls", still null when the value is not an array (as today, where getJSONArray threw first), and still empty for an empty array. I extend its comment to mention skipped entries.

The outer try stays around new JSONObject(content). Text that is not a JSON object still yields a header with every field at its default. The constructor is now the only thing in that block that can reach the catch, and I note this in a comment. The parse javadoc keeps its never-null promise and gains a sentence on per-key reading. The file's top comment described the single try block and the first-failure stop, so it has to be rewritten to describe per-key and per-entry tolerance. Its other lines are still accurate.

A few edge cases stay as they are. A key present with JSON null behaves per key exactly as it does under getString or getInt today, since the same getters are used. Whether JSONException is checked or unchecked in the bundled library does not matter: catching it in the readers compiles either way, and the constructor still throws it into the outer catch. Callers need no change. Every getter, setter and putter keeps its name and type, and none of the invoker's calls return anything different for a well-formed header.

Tests should pin the two examples above. The directive lacking "message" should give refreshInfo null while errorCode 5 and its message survive. The update with a non-numeric "type" should leave a single-entry stylesheetUpdates plus focusEid and cookieData set. Further cases should check that an empty STYLESHEETS array still gives a null list and that an empty URL array gives an empty list. A URL array with a non-string entry in the middle should keep the others in order, if the library rejects that entry. A malformed MONITOR_INTERVAL should leave null while later keys are read. Non-JSON text should still give errorCode 0 with every list null.

@@ -2,8 +2,9 @@
  * Parses a server response JSON header into one object: error code and message, validation code,
  * monitor interval, refresh directive, export file name, URLs to open, client stylesheets,
  * stylesheet updates, focus element id and cookie data. parse is the builder here, and each
- * top-level key is read only when present. All parsing happens in one try block, so the first
- * malformed value stops it: fields read before it stay set, and the rest keep their defaults.
+ * top-level key is read only when present. Each key is read on its own, so a malformed value
+ * leaves only its own field at the default and every other key is still read; inside the URL and
+ * stylesheet arrays a malformed entry is skipped and the remaining entries are kept in order.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize.transform;
 
@@ -28,7 +29,7 @@
 	private List<InputStylesheetUpdate> stylesheets;
 
 	/**
-	 * Null unless the response carries a "refresh-directive" object.
+	 * Null unless the response carries a complete "refresh-directive" object.
 	 */
 	private InputRefreshInfo refreshInfo;
 	
@@ -111,86 +112,45 @@
 	
 	/**
 	 * Always returns a header, never null; for text that is not a JSON object every field keeps
-	 * its default, for example errorCode 0 and null lists.
+	 * its default, for example errorCode 0 and null lists. For a JSON object each key is read on
+	 * its own: a value that cannot be read leaves only its own field at the default.
 	 */
 	public static InputDataHeader parse(String content){
 		InputDataHeader inputDataHeader = new InputDataHeader();
 		try {
 			JSONObject jsonObj = new JSONObject(content);
-			// A directive must carry all of "necessary", "reset" and "message"; if one is missing,
-			// getBoolean or getString throws and parsing stops here, before the validation code
-			// and every later key.
-			if(jsonObj.has(JSONContants.REFRESH_DIRECTIVE)){
-				JSONObject directiveObj = jsonObj.getJSONObject(JSONContants.REFRESH_DIRECTIVE);
-				boolean necessary = directiveObj.getBoolean(JSONContants.REFRESH_NECESSARY);
-				boolean reset = directiveObj.getBoolean(JSONContants.REFRESH_RESET);
-				String message = directiveObj.getString(JSONContants.REFRESH_MESSAGE);
-				inputDataHeader.setRefreshInfo(new InputRefreshInfo(necessary,reset,message));
-			}
-			if(jsonObj.has(JSONContants.VALIDATEION_CODE)){
-				inputDataHeader.setValidationCode(jsonObj.getString(JSONContants.VALIDATEION_CODE));
-			}
-			if(jsonObj.has(JSONContants.ERROR_CODE)){
-				inputDataHeader.setErrorCode(jsonObj.getInt(JSONContants.ERROR_CODE));
-			}
-			if(jsonObj.has(JSONContants.ERROR_MESSAGE)){
-				inputDataHeader.setErrorMessage(jsonObj.getString(JSONContants.ERROR_MESSAGE));
-			}
-			if(jsonObj.has(JSONContants.MONITOR_INTERVAL)){
-				inputDataHeader.setMonitorInterval(jsonObj.getInt(JSONContants.MONITOR_INTERVAL));
-			}
-			if(jsonObj.has(JSONContants.EXPORTING_FILENAME)){
-				inputDataHeader.setExportingFileName(jsonObj.getString(JSONContants.EXPORTING_FILENAME));
-			}
-			if(jsonObj.has(JSONContants.OPENING_URLS)){
-				JSONArray urls = jsonObj.getJSONArray(JSONContants.OPENING_URLS);
-				// A fresh list replaces any earlier one, and URLs keep the array's order.
+			// Every reader below catches its own failure, so only the constructor above can reach
+			// the catch at the end.
+			inputDataHeader.setRefreshInfo(readRefreshDirective(jsonObj));
+			inputDataHeader.setValidationCode(readString(jsonObj, JSONContants.VALIDATEION_CODE));
+			Integer errorCode = readInt(jsonObj, JSONContants.ERROR_CODE);
+			if(errorCode != null){
+				inputDataHeader.setErrorCode(errorCode.intValue());
+			}
+			inputDataHeader.setErrorMessage(readString(jsonObj, JSONContants.ERROR_MESSAGE));
+			inputDataHeader.setMonitorInterval(readInt(jsonObj, JSONContants.MONITOR_INTERVAL));
+			inputDataHeader.setExportingFileName(readString(jsonObj, JSONContants.EXPORTING_FILENAME));
+			JSONArray urls = readArray(jsonObj, JSONContants.OPENING_URLS);
+			if(urls != null){
+				// A fresh list replaces any earlier one, and URLs keep the array's order; an entry
+				// that cannot be read as a string is skipped.
 				inputDataHeader.openingUrlList = new ArrayList<String>();
 				for(int i = 0; i < urls.length(); i++){
-					inputDataHeader.openingUrlList.add(urls.getString(i));
+					try {
+						inputDataHeader.openingUrlList.add(urls.getString(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			if(jsonObj.has(JSONContants.STYLESHEETS)){
-				JSONArray styleObjs = jsonObj.getJSONArray(JSONContants.STYLESHEETS);
-				for(int i = 0; i<styleObjs.length();i++){
-					// Each entry gets its own object; "id" and "version" are optional, so either
-					// may stay unset.
-					InputStylesheetUpdate stylesheet = new InputStylesheetUpdate();
-					JSONObject styleObj = styleObjs.getJSONObject(i);
-					if(styleObj.has(JSONContants.ID)){
-						stylesheet.setId(styleObj.getString(JSONContants.ID));
-					}
-					if(styleObj.has(JSONContants.VERSION)){
-						stylesheet.setVersion(styleObj.getString(JSONContants.VERSION));
-					}
-					inputDataHeader.putStylesheets(stylesheet);
-				}
-			}
-			if(jsonObj.has(JSONContants.STYLESHEET_UPDATES)){
-				JSONArray styleSheetObjs = jsonObj.getJSONArray(JSONContants.STYLESHEET_UPDATES);
-				for(int i = 0; i<styleSheetObjs.length();i++){
-					InputStylesheetUpdate stylesheetUpdate = new InputStylesheetUpdate();
-					JSONObject styleSheetObj = styleSheetObjs.getJSONObject(i);
-					if(styleSheetObj.has(JSONContants.ID)){
-						stylesheetUpdate.setId(styleSheetObj.getString(JSONContants.ID));
-					}
-					if(styleSheetObj.has(JSONContants.VERSION)){
-						stylesheetUpdate.setVersion(styleSheetObj.getString(JSONContants.VERSION));
-					}
-					// Only updates read "type", and as an integer; a non-numeric value throws and
-					// ends parsing.
-					if(styleSheetObj.has(JSONContants.TYPE)){
-						stylesheetUpdate.setType(styleSheetObj.getInt(JSONContants.TYPE));
-					}
-					inputDataHeader.putStylesheetUpdates(stylesheetUpdate);
-				}
-			}
-			if(jsonObj.has(JSONContants.FOCUS_EID)){
-				inputDataHeader.setFocusEid(jsonObj.getString(JSONContants.FOCUS_EID));
-			}
-			if(jsonObj.has(JSONContants.COOKIE_DATA)){
-				inputDataHeader.setCookieData(jsonObj.getString(JSONContants.COOKIE_DATA));
-			}
+			for(InputStylesheetUpdate stylesheet : readStylesheets(jsonObj, JSONContants.STYLESHEETS, false)){
+				inputDataHeader.putStylesheets(stylesheet);
+			}
+			for(InputStylesheetUpdate stylesheetUpdate : readStylesheets(jsonObj, JSONContants.STYLESHEET_UPDATES, true)){
+				inputDataHeader.putStylesheetUpdates(stylesheetUpdate);
+			}
+			inputDataHeader.setFocusEid(readString(jsonObj, JSONContants.FOCUS_EID));
+			inputDataHeader.setCookieData(readString(jsonObj, JSONContants.COOKIE_DATA));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,8 +158,8 @@
 	}
 
 	/**
-	 * 0 when absent, which equals JSONContants.ERROR_CODE_RIGHT, so a missing code reads as
-	 * success.
+	 * 0 when absent or not an integer, which equals JSONContants.ERROR_CODE_RIGHT, so a missing
+	 * or malformed code reads as success.
 	 */
 	public int getErrorCode() {
 		return errorCode;
@@ -230,7 +190,8 @@
 	}
 
 	/**
-	 * Null when the response had no "opening-urls"; an empty array gives an empty list.
+	 * Null when the response had no "opening-urls" or its value is not an array; an empty array
+	 * gives an empty list, and entries that cannot be read as strings are skipped.
 	 */
 	public List<String> getOpeningUrlList() {
 		return openingUrlList;
@@ -247,6 +208,97 @@
 	public void setCookieData(String cookieData) {
 		this.cookieData = cookieData;
 	}
+
+	/** The string under key, or null when the key is absent or its value cannot be read. */
+	private static String readString(JSONObject jsonObj, String key){
+		if(!jsonObj.has(key)){
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The integer under key, or null when the key is absent or its value is not an integer. */
+	private static Integer readInt(JSONObject jsonObj, String key){
+		if(!jsonObj.has(key)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(jsonObj.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The array under key, or null when the key is absent or its value is not an array. */
+	private static JSONArray readArray(JSONObject jsonObj, String key){
+		if(!jsonObj.has(key)){
+			return null;
+		}
+		try {
+			return jsonObj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A directive must carry all of "necessary", "reset" and "message"; when one is missing or
+	 * malformed the whole directive is dropped and null is returned.
+	 */
+	private static InputRefreshInfo readRefreshDirective(JSONObject jsonObj){
+		if(!jsonObj.has(JSONContants.REFRESH_DIRECTIVE)){
+			return null;
+		}
+		try {
+			JSONObject directiveObj = jsonObj.getJSONObject(JSONContants.REFRESH_DIRECTIVE);
+			boolean necessary = directiveObj.getBoolean(JSONContants.REFRESH_NECESSARY);
+			boolean reset = directiveObj.getBoolean(JSONContants.REFRESH_RESET);
+			String message = directiveObj.getString(JSONContants.REFRESH_MESSAGE);
+			return new InputRefreshInfo(necessary,reset,message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One object per entry of the array under key, in the array's order. "id" and "version" are
+	 * optional; "type" is read, as an integer, only when readType is set. An entry that is not an
+	 * object or holds a value that cannot be read is skipped whole.
+	 */
+	private static List<InputStylesheetUpdate> readStylesheets(JSONObject jsonObj, String key, boolean readType){
+		List<InputStylesheetUpdate> stylesheets = new ArrayList<InputStylesheetUpdate>();
+		JSONArray styleObjs = readArray(jsonObj, key);
+		if(styleObjs == null){
+			return stylesheets;
+		}
+		for(int i = 0; i<styleObjs.length();i++){
+			try {
+				JSONObject styleObj = styleObjs.getJSONObject(i);
+				InputStylesheetUpdate stylesheet = new InputStylesheetUpdate();
+				if(styleObj.has(JSONContants.ID)){
+					stylesheet.setId(styleObj.getString(JSONContants.ID));
+				}
+				if(styleObj.has(JSONContants.VERSION)){
+					stylesheet.setVersion(styleObj.getString(JSONContants.VERSION));
+				}
+				if(readType && styleObj.has(JSONContants.TYPE)){
+					stylesheet.setType(styleObj.getInt(JSONContants.TYPE));
+				}
+				stylesheets.add(stylesheet);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return stylesheets;
+	}
 	
 	
 }
